The only way to get a NetworkMetricService out of this factory is to wrap all eight dependencies in providers and call get(). A caller that already holds the resolved values, such as a test or code that built the dependencies by hand, has to wrap each value back into a provider just so the factory can unwrap it again.

We want a public way to build one service directly from resolved dependencies, typed correctly and in the same argument order as the existing entry points. The service must come out exactly as get() builds it. get() and newInstance must behave as they do today.

Today the factory has one public path in. newInstance stores eight providers, and each get() runs createNavigator. That method resolves most providers on the spot, wraps the NetworkConfigurations provider with DoubleCheck.lazy, and hands the SamplingConfig provider over unresolved. The private static newNavigator then calls the NetworkMetricService constructor. All of the knowledge of how the service is put together sits in that one private method.

newNavigator has an awkward signature. Its events parameter is typed Object and is cast back to UpcomingDashState inside. That is tolerable while createNavigator is the only caller, because eventsProvider's generic type guarantees the value. But it means the method cannot be exposed as it stands. A public method taking Object would accept anything and fail with a ClassCastException deep in the construction.

The gap is therefore a typed, public, value-based builder that shares the construction path with get(). I want a static newService that takes CheckInUiState, Context, ActivityLifecycle, bf, Lazy<NetworkConfigurations>, UpcomingDashState, Provider<SamplingConfig> and Executor. The order is network, context, settings, threadPool, cache, events, timeout, executor, the same positional order newInstance and the constructor use. Keeping the order identical matters because every entry point forwards by position. A caller switching from newInstance to newService should be able to reuse the same argument list shape.

I keep two of the parameters as handles rather than plain values. cache stays a Lazy so NetworkConfigurations is still fetched only when the service first reads it, just as get() defers it through DoubleCheck.lazy. timeout stays a Provider because the service does its own SamplingConfig lookups. Changing either to a plain value would give a service that behaves differently from the one get() produces, which is exactly what this feature must not do.

There are other ways to close the gap. The most obvious one is to make newNavigator public. That would expose the Object-typed events parameter and its unchecked cast. The other is to copy the constructor call into a second method, but then the two paths could drift if the constructor ever changes. Instead, newNavigator keeps its signature, performs its cast, and delegates to newService. The NetworkMetricService constructor is then called from exactly one place. I also consider an overload of newService that accepts a Provider<NetworkConfigurations> and wraps it itself. I decide against it: an overload that differs only in Lazy versus Provider becomes ambiguous for a null argument, and callers holding a provider can already use newInstance.

Here is an example. Build a factory with newInstance from eight providers and call get() twice. Today that yields two distinct services, and each call invokes the six eagerly resolved providers once. That stays exactly the same, since createNavigator and get() are untouched apart from their comments. Now call newService with six values plus a Lazy and a Provider. No factory exists, no provider besides whatever the caller passed is consulted, and the result is a single NetworkMetricService built by the same constructor call that get() reaches.

Edge cases are mostly inherited. newService adds no null checks of its own, because newNavigator has none either and the two should accept the same inputs. Passing the values does not resolve the Lazy or the Provider; whatever the service does with them later is unchanged. The cast in newNavigator still only sees values from eventsProvider, so it cannot fail for any factory created through newInstance.

Several comments need mending. The header says get() calls createNavigator and newNavigator hands everything to the constructor. That becomes indirect, and the header should mention the new direct path. The constructor comment says the order must match newInstance and newNavigator, and it now has to name newService too. The newNavigator comment should say it forwards the cast value. The get() comment can point readers holding resolved values to the new method. The comment on createNavigator about each get() yielding a new service stays true and should say the build goes through newService.

A test should pin down that newService returns a non-null service without ever calling get() on the Lazy or the timeout provider it is given. Another test should show that get() still resolves each eager provider exactly once per call and still returns a new instance each time. It would also be worth confirming, through the service's behaviour, that the argument order matches newInstance, for example that the executor passed last is the one the service uses.

@@ -3,7 +3,9 @@
  * only stores the providers. get() calls createNavigator, which resolves most providers right
  * away, wraps the NetworkConfigurations provider in a lazy handle and passes the SamplingConfig
  * provider on unresolved. newNavigator then hands everything to the service constructor in that
- * same order. No state is kept between calls apart from the providers themselves.
+ * same order, through newService. newService is also public, so a single service can be built
+ * directly from dependencies that are already resolved, with the same argument order. No state is
+ * kept between calls apart from the providers themselves.
  */
 package com.google.android.libraries.navigation.internal.navigation.providers;
 
@@ -34,8 +36,8 @@
     private final com.google.android.libraries.navigation.internal.agp.Provider<TelemetryProtos.SamplingConfig> timeoutProvider;
 
     /**
-     * The parameter order differs from the field declaration order and must match newInstance and
-     * newNavigator, because both forward their arguments by position.
+     * The parameter order differs from the field declaration order and must match newInstance,
+     * newNavigator and newService, because all of them forward their arguments by position.
      */
     private NavigationProviderFactory(com.google.android.libraries.navigation.internal.agp.Provider<CheckInUiState> network, com.google.android.libraries.navigation.internal.agp.Provider<Context> context, com.google.android.libraries.navigation.internal.agp.Provider<com.google.android.libraries.navigation.internal.eventbus2.ActivityLifecycle> settings, com.google.android.libraries.navigation.internal.agp.Provider<bf> threadPool, com.google.android.libraries.navigation.internal.agp.Provider<NetworkConfigurations> cache, com.google.android.libraries.navigation.internal.agp.Provider<UpcomingDashState> events, com.google.android.libraries.navigation.internal.agp.Provider<TelemetryProtos.SamplingConfig> timeout, com.google.android.libraries.navigation.internal.agp.Provider<Executor> executor) {
         this.networkProvider = network;
@@ -59,7 +61,7 @@
     /**
      * The eager dependencies are resolved on every call, so two get() calls yield two services.
      * The cache goes through DoubleCheck.lazy, so NetworkConfigurations is fetched only when that
-     * handle is first read.
+     * handle is first read. The service itself is built by newService, via newNavigator.
      */
     private NetworkMetricService createNavigator() {
         return newNavigator(this.networkProvider.get(), this.contextProvider.get(), this.settingsProvider.get(), this.threadPoolProvider.get(), com.google.android.libraries.navigation.internal.afs.DoubleCheck.lazy(this.cacheProvider), this.eventsProvider.get(), this.timeoutProvider, this.executorProvider.get());
@@ -67,14 +69,26 @@
 
     /**
      * events arrives typed as Object and is cast back to UpcomingDashState; the generic type of
-     * eventsProvider guarantees that type for values coming from createNavigator.
+     * eventsProvider guarantees that type for values coming from createNavigator. The cast value
+     * is passed on to newService, so get() and direct callers build the service the same way.
      */
     private static NetworkMetricService newNavigator(CheckInUiState network, Context context, com.google.android.libraries.navigation.internal.eventbus2.ActivityLifecycle settings, bf threadPool, com.google.android.libraries.navigation.internal.afr.Lazy<NetworkConfigurations> cache, Object events, com.google.android.libraries.navigation.internal.agp.Provider<TelemetryProtos.SamplingConfig> timeout, Executor executor) {
-        return new NetworkMetricService(network, context, settings, threadPool, cache, (UpcomingDashState) events, timeout, executor);
+        return newService(network, context, settings, threadPool, cache, (UpcomingDashState) events, timeout, executor);
+    }
+
+    /**
+     * Builds one NetworkMetricService from dependencies the caller has already resolved, without
+     * creating a factory. The argument order matches newInstance. cache stays a lazy handle, so
+     * NetworkConfigurations is fetched only when the service first reads it, and timeout stays a
+     * provider, so each SamplingConfig lookup is left to the service, exactly as with get().
+     */
+    public static NetworkMetricService newService(CheckInUiState network, Context context, com.google.android.libraries.navigation.internal.eventbus2.ActivityLifecycle settings, bf threadPool, com.google.android.libraries.navigation.internal.afr.Lazy<NetworkConfigurations> cache, UpcomingDashState events, com.google.android.libraries.navigation.internal.agp.Provider<TelemetryProtos.SamplingConfig> timeout, Executor executor) {
+        return new NetworkMetricService(network, context, settings, threadPool, cache, events, timeout, executor);
     }
 
     /**
      * This is the Factory entry point and returns a fresh NetworkMetricService on each call.
+     * Callers that already hold the resolved dependencies can use newService instead.
      */
     @Override
     public final Object get() {
